The recent-search panel lists terms oldest first and stops at ten rows, so once ten terms are stored a new search never shows up, and repeating or tapping an old term does not bring it forward. The only way to drop one unwanted term is to clear everything. Please show the newest searches first and count a repeated or tapped term as new. Narrow the list to matching terms, ignoring case, as the user types, so older ones stay reachable. Let a long press remove a single term after confirmation. Searches and removals should be saved immediately, in the existing storage format.

The history lives in set_seach, and list_his is the copy the adapter draws from. Today the copy is made by walking the set and appending each term, so the list has the set's own iteration order. With a LinkedHashSet that means oldest first. The adapter then reports at most ten rows, so the panel shows the ten oldest terms rather than the ten most recent.

Take twelve searches, a1 through a12, made in that order on a fresh LinkedHashSet. Under the present lines the panel shows a1 to a10, and a11 and a12 are stored but never drawn. Searching a1 again changes nothing, because adding an existing element to a LinkedHashSet leaves it where it is. For something described as recent history, this is backwards, and it gets worse the more the panel is used.

Raising the limit of ten is the obvious small fix, but it only delays the moment when new terms fall below a long run of old ones. What is missing is a notion of recency. The set already carries one if I treat insertion order as search order, so removing a term before adding it again puts it last, and filling list_his from the front turns last into first. With the same twelve searches the rows become a12 down to a3, and searching a1 again gives a1, then a12 down to a4.

I could replace the set with a list, but both stores are handed a Set of strings, and other code probably reads the same values. Keeping the type and only changing how I order and present it leaves the stored format alone. The set variable therefore keeps its name and type, and list_his remains the one object shared with the adapter, cleared and refilled in place.

The ordering only means something if the set really keeps insertion order. The value from SaveUtils probably comes from preferences and may be an ordinary hash set, so I copy anything that is not a LinkedHashSet into one. When the application object already holds a LinkedHashSet I go on using that same instance, so any other screen sharing it still sees the same contents. The limit of this approach is that after a full restart the order is only as good as what SaveUtils returns. Fixing that would need a different stored format, which I do not want to touch here.

Copying has a side effect I have to cover. If the view is rebuilt while the fragment survives, the set is loaded again, and terms that exist only in my copy would be lost. Writing the set to both stores after each search or removal closes that gap, and it also means a removed term does not come back if the process dies before onDestroy. The save in onDestroy goes through the same helper and keeps its order, application object first and then SaveUtils.

Clearing everything already wipes the SaveUtils copy straight away. Since the application object now receives the set earlier than before, I also hand it the emptied set at that point. If it keeps a reference this changes nothing, and if it keeps its own copy this stops cleared terms from reappearing on the next load.

Ten rows remain a sensible size for a side panel, so terms beyond the newest ten need another route. Narrowing by the typed text provides it: with a1 to a12 stored, typing "a1" lists a12, a11, a10 and a1, although the last of these is outside the unfiltered ten. The comparison lower-cases both sides and trims the typed text, so a field holding only spaces filters nothing. The stored terms themselves are neither trimmed nor re-cased.

The text listener introduces a trap in the tap handler. The present code calls setText with the tapped term and later reads list_his at the same position for the intent. With rows "rock music", "jazz" and "rock", tapping position 1 would set the field to "jazz", the listener would shrink the list to that single row, and the later read at position 1 would be out of bounds. I read the term into a local first and use it for everything afterwards.

A tapped term also stays in the field, as it does today. If that text went on acting as a filter, the user would come back from the results to a panel with little more than the term just tapped. So recording a search resets the filter to empty after the field is filled, and the complete history is there on return with the tapped term on top. Only text that changes after that narrows the list again.

For removing a single term I prefer a long press on the row to a delete button in it. A button would need a new view in the row layout, while the ListView offers the long press directly. Because a long press is easy to trigger by accident, it asks before removing anything. The listener returns true, so the same gesture does not also count as a tap and start a search. After removal the current filter stays in force, so the user keeps seeing the matches they were working through.

The heading and the clear button follow the number of rows. The focus listener already decides this, and the same decision is now needed when typing leaves no match or when the last row is removed, so I put it in one method. The refresh applies it only while ll_his is visible. Otherwise clearing the field after a search, when the panel has just been hidden by the loss of focus, could bring the heading back by itself.

HomeActivity creates the fragment with its no-argument constructor, and nothing here alters that. The adapter must exist before anything calls the refresh, so the initial load in initView only fills the list, and the text listener is attached after the adapter is set. Text restored into the field by the framework arrives after the view has been created, when all of this is in place.

A test should store twelve terms and check that ten rows run from the newest down, then repeat the oldest term and check that it moves to the top without being duplicated. It should tap a middle row of a mixed list and check that SearchActivity gets exactly that term. Filtering deserves a mixed-case match, a text with no match that hides the heading and clear button, and a return to the full list once the field is empty. For removal, cancelling must leave the term alone, confirming must take out only that term, and rebuilding the view must not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Drives a side panel that combines a search box with a recent-search history list, a
  * server-loaded list of link entries, and three fixed shortcut rows. Search history lives in a Set
- * taken first from the application object, then from SaveUtils, else a new LinkedHashSet. list_his
- * is a copy of that set, rebuilt after each change, and it is what HistoryAdapter shows. getList
+ * taken first from the application object, then from SaveUtils, else a new LinkedHashSet, and is
+ * written back to both after each search or removal. list_his holds the terms of that set that
+ * contain the typed text, newest first, and it is what HistoryAdapter shows. getList
  * sends a GET whose reply arrives on handler, which refills left_list and refreshes LeftAdapter. A
  * receiver for the "change_Theme" action recolours the panel, and onDestroy writes the history set
  * back to both stores before unregistering that receiver.
@@ -10,14 +11,18 @@
 package com.albenia.newspaper.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,10 +101,15 @@
 	ListView lv_his;
 	private HistoryAdapter adapter_his;
 	/**
-	 * Holds the history terms; because it is a Set, a term searched twice is kept once. When it is
-	 * created here as a LinkedHashSet, iteration follows insertion order.
+	 * Holds the history terms; because it is a Set, a term searched twice is kept once. It is
+	 * always a LinkedHashSet, and a repeated term is taken out and added again, so iteration runs
+	 * from the oldest search to the newest.
 	 */
 	Set<String> set_seach;
+	/**
+	 * Text that history terms must contain to be listed; empty lists all of them.
+	 */
+	private String his_filter = "";
 	List<His_Zi_Bean> list_new = new ArrayList<His_Zi_Bean>();
 	/**
 	 * Shared by reference with every LeftAdapter built over it, so refilling it and calling
@@ -188,19 +198,9 @@
 		tv_clear = (TextView) view.findViewById(R.id.tv_clear);
 		tv_clear.setOnClickListener(this);
 		// 搜索记录的设置
-		if (MyApplication.getInstance().GetSearch() != null) {
-			set_seach = MyApplication.getInstance().GetSearch();
-		} else if (SaveUtils.getset(getActivity()) != null) {
-			set_seach = SaveUtils.getset(getActivity());
-		} else {
-			set_seach = new LinkedHashSet<String>();
-		}
- 
-		// Cleared first so that rebuilding the view does not append the terms a second time.
-		list_his.clear();
-		for (String str : set_seach) {
-			list_his.add(str);
-		}
+		loadHistory();
+		// Only the list is filled here; the adapter over it is created further down.
+		fillHistory();
 		if(list_his.size()!=0){
 			tv_clear.setVisibility(View.VISIBLE);
 			ls_ss.setVisibility(View.VISIBLE);
@@ -213,13 +213,7 @@
 				if (hasFocus) {
 					ll_his.setVisibility(View.VISIBLE);
 					lv_his.setVisibility(View.VISIBLE);
-					if(list_his.size()!= 0){
-						tv_clear.setVisibility(View.VISIBLE);
-						ls_ss.setVisibility(View.VISIBLE);
-					}else{
-						tv_clear.setVisibility(View.GONE);
-						ls_ss.setVisibility(View.GONE);
-					}
+					showHisTitle();
 				} else {
 					lv_his.setVisibility(View.GONE);
 					tv_clear.setVisibility(View.GONE);
@@ -294,16 +288,56 @@
 		lv_his.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped term is passed to SearchActivity under the "edit_search" extra; the
-				// history set is left unchanged, so the term keeps its position.
-				edit_search.setText(list_his.get(position));
+				// The term is read before setText, because the text listener refills list_his and
+				// the position may then point at another term or at none.
+				String term = list_his.get(position);
+				edit_search.setText(term);
+				// Moves the term to the top and drops the filter that setText has just applied.
+				rememberSearch(term);
 				edit_search.setFocusable(false);
 				edit_search.setFocusableInTouchMode(false);
 				edit_search.setCursorVisible(false);
+				// The tapped term is passed to SearchActivity under the "edit_search" extra.
 				Intent intent = new Intent();
-				intent.putExtra("edit_search", list_his.get(position));
+				intent.putExtra("edit_search", term);
 				intent.setClass(getActivity(), SearchActivity.class);
 				startActivity(intent);
+			}
+		});
+		// 长按删除单条搜索记录
+		lv_his.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String term = list_his.get(position);
+				new AlertDialog.Builder(getActivity())
+						.setTitle(term)
+						.setMessage("删除该条搜索记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeSearch(term);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
+		// 输入内容时过滤搜索记录
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				his_filter = s.toString();
+				refreshHistory();
 			}
 		});
 		edit_search.setOnKeyListener(new View.OnKeyListener() {
@@ -319,13 +353,8 @@
 						MyUtils.ShowToast(getActivity(), "请输入搜索内容");
 					} else {
 						Intent intent = new Intent();
-						// 把每次eidt的值 存到Set中去
-						set_seach.add(edit_search.getText().toString());
-						list_his.clear();
-						for (String str : set_seach) {
-							list_his.add(str);
-						}
-						adapter_his.notifyDataSetChanged();
+						// 把每次eidt的值 存到Set中去，并排到最前面
+						rememberSearch(edit_search.getText().toString());
 						edit_search.setFocusable(false);
 						edit_search.setFocusableInTouchMode(false);
 						edit_search.setCursorVisible(false);
@@ -355,6 +384,8 @@
 			// 清除搜索记录
 			SaveUtils.getClearset(getActivity());
 			set_seach.clear();
+			// The application object is read first by loadHistory, so it must not keep old terms.
+			MyApplication.getInstance().SaveSearch(set_seach);
 			list_his.clear();
 			ls_ss.setVisibility(View.GONE);
 			tv_clear.setVisibility(View.GONE);
@@ -393,6 +424,86 @@
 		}
 
 	}
+	/**
+	 * Takes the history from the application object, then from SaveUtils, else starts an empty
+	 * one. A set of another kind is copied into a LinkedHashSet, because the order of the terms
+	 * stands for the order of the searches.
+	 */
+	private void loadHistory() {
+		Set<String> saved = MyApplication.getInstance().GetSearch();
+		if (saved == null) {
+			saved = SaveUtils.getset(getActivity());
+		}
+		if (saved instanceof LinkedHashSet) {
+			set_seach = saved;
+		} else {
+			set_seach = new LinkedHashSet<String>();
+			if (saved != null) {
+				set_seach.addAll(saved);
+			}
+		}
+		his_filter = "";
+	}
+
+	/**
+	 * Writes the history to both stores that loadHistory consults, in the same order it reads
+	 * them.
+	 */
+	private void saveHistory() {
+		MyApplication.getInstance().SaveSearch(set_seach);
+		SaveUtils.SaveSearch(getActivity(), set_seach);
+	}
+
+	/**
+	 * Refills list_his in place with the terms that contain his_filter, ignoring case. Each term
+	 * goes to the front, which turns the oldest-first order of the set into newest first.
+	 */
+	private void fillHistory() {
+		String filter = his_filter.trim().toLowerCase();
+		list_his.clear();
+		for (String term : set_seach) {
+			if (term.toLowerCase().contains(filter)) {
+				list_his.add(0, term);
+			}
+		}
+	}
+
+	private void refreshHistory() {
+		fillHistory();
+		adapter_his.notifyDataSetChanged();
+		// A hidden panel stays hidden; its title is set when the field gets focus again.
+		if (ll_his.getVisibility() == View.VISIBLE) {
+			showHisTitle();
+		}
+	}
+
+	/**
+	 * Shows the header and the clear button only when there is at least one row to go with them.
+	 */
+	private void showHisTitle() {
+		int visibility = list_his.size() != 0 ? View.VISIBLE : View.GONE;
+		tv_clear.setVisibility(visibility);
+		ls_ss.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes the term the newest one and lists the whole history again.
+	 */
+	private void rememberSearch(String term) {
+		// Adding a term that is already present would leave it at its old place.
+		set_seach.remove(term);
+		set_seach.add(term);
+		his_filter = "";
+		saveHistory();
+		refreshHistory();
+	}
+
+	private void removeSearch(String term) {
+		set_seach.remove(term);
+		saveHistory();
+		refreshHistory();
+	}
+
 	public void getList() {
 		String url = HttpUrls.LIST_URL;
 		
@@ -536,9 +647,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Saved to both stores that initView consults, in the same order it reads them.
-		MyApplication.getInstance().SaveSearch(set_seach);
-		SaveUtils.SaveSearch(getActivity(), set_seach);
+		saveHistory();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; the catch keeps that from escaping onDestroy.
 		try {
@@ -559,8 +668,8 @@
 
 		@Override
 		public int getCount() {
-			// Caps the list at 10 rows, showing the first ten terms of list_his in set iteration
-			// order; e.g. 12 terms show 10 rows.
+			// Caps the list at 10 rows, showing the ten newest terms that match the typed text;
+			// e.g. 12 matching terms show 10 rows, and typing more reaches the older ones.
 			return list.size() < 10 ? list.size() : 10;
 		}
 
